The Mine test helpers promise taps as a user makes them, but they accept views a user cannot see or use. `tap` fires the click listener of a disabled or hidden button. `row` and `withText` return a match whose text sits in a GONE or INVISIBLE view, even when a visible match follows. A test can therefore pass while the screen is unusable. Tapping such a view should fail with an `AssertionError` that names it and says why. Both lookups should return only visible matches, and say in the failure when just hidden ones exist. `texts` should keep its results.

The comment on `tap` calls it a single tap and speaks of a user's taps, but the body only resets the double-click timer through `NoDoubleClickUtils.initLastClickTime()` and calls `v.performClick()`. `performClick` is a programmatic call. It runs the click listener whatever the view's visibility is, and it does not look at `isEnabled`. The touch path a real finger takes checks both. That difference is the cause of the first half of the problem.

The second half is in the lookups. `row` compares the text of the TextView with the wanted text and returns the first row that matches. `withText` does the same while walking down a view tree. Both comments use the word "shows" or "showing", yet neither function looks at visibility. A TextView keeps its text when it becomes GONE, so stale or suppressed text counts as shown. The two halves also add up, because a test can find a hidden button by its text and then tap it successfully.

Take a disabled submit button as an example. Today `tap(button)` runs the listener, and the test goes on as if the form had been sent. With the new check it stops with "cannot tap Button submit: it is disabled", assuming the class is `Button` and the id entry is `submit`. For the lookups, take a list where row 0 holds "Admin" in a GONE TextView and row 1 holds "Admin" in a visible one. Today `row(id, "Admin")` returns row 0, whereas afterwards it returns row 1. If only row 0 exists, the result is an `AssertionError` reading "no row Admin, but hidden in rows [0]".

For a refused tap I choose to throw rather than to do nothing quietly. Silence would be closer to the platform, where a touch on a disabled button has no effect. However, the test would then fail later, at some assertion that says nothing about the button. A message at the tap itself points to the cause. The consequence is that a test which wants to prove that a button is dead should assert `isEnabled` directly instead of tapping it. The file already reports its failures with `AssertionError`, so I keep that type.

For visibility I considered `isShown`, but it also returns false for a view tree that is not attached to a window. That would reject a detached view merely for being detached, which is a different question from the one here. It also gives only a boolean. Walking from the view through its parents and taking the first one whose `visibility` is not `VISIBLE` answers exactly the question, and it yields the view to blame. When a button is VISIBLE inside a GONE panel, the message can then name the panel, which is what the reader needs to know.

The walk judges visibility flags only. A view scrolled out of its parent's bounds, or one with zero alpha, still passes, as it does today. I accept that limit, because position depends on layout and would make the helpers sensitive to screen size. I also leave the return value of `performClick` unchecked. It reports whether a click listener was called, and a checkbox without a listener toggles and still returns false, so a check on it would reject legitimate taps.

`withText` currently uses a thrown and caught `AssertionError` to move from one child to the next. That shape cannot easily tell "not there" from "there but hidden", since each level only learns that its child failed. Collecting every TextView that holds the text, in the same parent-to-child order, keeps the first match first and leaves the hidden ones available for the message. The message still begins with "no view with" and the text. Its comment also mentions a `root` parameter that the function does not have, so I correct that along the way.

`texts` stays as it is in behaviour. It returns one entry per row, and callers probably compare the whole list or index into it, so dropping hidden entries would shift the positions. Since `row` becomes stricter than `texts`, the comment on `texts` has to say that hidden views are included. Otherwise the two would look inconsistent.

The messages need a readable name for a view. The resource entry name of its id is the natural choice, but a view may have no id, or an id set in code that matches no resource. In the second case `getResourceEntryName` throws `Resources.NotFoundException`, and a helper that builds a failure message must not replace that failure with another. Hence the fallback to the raw number, and the extra import.

Tests should pin down several cases: a tap on an enabled, visible button still runs its listener once; a disabled button, a GONE button and a visible button in a GONE parent each throw without running it. For the lookups, a hidden match before a visible one must yield the visible one, and a hidden match alone must fail with the longer message. Existing tests that tap or look up hidden views will start to fail. Each of those has to be checked, because it has been exercising something a user cannot do.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,10 +36,29 @@
     return supportFragmentManager.fragments.first { it is MineFragment }.requireView()
 }
 
-/** A single tap (the app ignores taps closer than 600 ms; a user's taps here are further apart). */
+/**
+ * A single tap (the app ignores taps closer than 600 ms; a user's taps here are further apart).
+ * Fails on a hidden or disabled view: performClick() would run its listener, a user's finger would not.
+ */
 fun tap(v: View) {
+    v.hiddenBy()?.let { throw AssertionError("cannot tap ${v.label()}: ${it.label()} is not visible") }
+    if (!v.isEnabled) throw AssertionError("cannot tap ${v.label()}: it is disabled")
     NoDoubleClickUtils.initLastClickTime()
     v.performClick()
+}
+
+/** The nearest view, this one or a parent, that is not VISIBLE and so hides this one; null if there is none. */
+private fun View.hiddenBy(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+/** Class and id name of a view, for failure messages. */
+private fun View.label(): String {
+    val name = if (id == View.NO_ID) "without id" else try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+    return "${javaClass.simpleName} $name"
 }
 
 fun View.tapId(id: Int) = tap(findViewById(id))
@@ -62,26 +82,36 @@
     return findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("row $position not laid out")
 }
 
-/** The row of a list whose TextView [id] shows [text]. */
+/** The first row of a list whose TextView [id] is visible and shows [text]. */
 fun RecyclerView.row(id: Int, text: String): View {
+    val hidden = mutableListOf<Int>()
     for (p in 0 until (adapter?.itemCount ?: 0)) {
         val v = rowAt(p)
-        if (v.findViewById<TextView>(id)?.text?.toString() == text) return v
+        val field = v.findViewById<TextView>(id) ?: continue
+        if (field.text?.toString() != text) continue
+        if (field.hiddenBy() == null) return v
+        hidden.add(p)
     }
-    throw AssertionError("no row $text")
+    throw AssertionError("no row $text" + if (hidden.isEmpty()) "" else ", but hidden in rows $hidden")
 }
 
-/** The texts of TextView [id] over all rows of a list. */
+/** The texts of TextView [id] over all rows of a list, one per row; unlike [row], hidden views count too. */
 fun RecyclerView.texts(id: Int): List<String> =
     (0 until (adapter?.itemCount ?: 0)).map { rowAt(it).findViewById<TextView>(id).text.toString() }
 
-/** A view under [root] showing [text]. */
+/** The first visible view showing [text], this one or one under it. */
 fun View.withText(text: String): View {
-    if (this is TextView && this.text.toString() == text) return this
-    if (this is ViewGroup) for (i in 0 until childCount) {
-        try { return getChildAt(i).withText(text) } catch (e: AssertionError) { }
-    }
-    throw AssertionError("no view with $text")
+    val found = holding(text)
+    return found.firstOrNull { it.hiddenBy() == null }
+        ?: throw AssertionError("no view with $text" +
+            if (found.isEmpty()) "" else ", only hidden: " + found.joinToString { it.label() })
+}
+
+/** All TextViews holding [text], this one or those under it, hidden ones too. */
+private fun View.holding(text: String): List<View> = when {
+    this is TextView -> if (this.text.toString() == text) listOf(this) else emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).holding(text) }
+    else -> emptyList()
 }
 
 fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
